A trip search result carries the first and last day of its timetable period only as raw strings, so callers must compare dates themselves. Let the result say whether a yyyyMMdd date falls within that period, both days included, with an unset bound not restricting.

The result holds the two ends of the period, fpB and fpE, and does nothing with them beyond storing: setFpE just keeps the string it is given. Someone who gets an empty list of connections and wants to know whether the requested day lies outside the timetable has to fetch both strings, know how they are written, and decide alone whether the last day still counts. That question concerns this object's own data, so I want it answered here.

I add a public coversDate that takes a date and returns a boolean. The timetable stub sets the period to "20260101" and "20271231", and the real service probably uses the same eight-digit form. Strings of that form sort in calendar order, so compareTo is enough, and parsing into date objects would only bring in a failure path for malformed text. The method stays off the interfaces and carries no @Override, because extending them would force the same method on any other implementer. The strings themselves and their setters keep working as they do.

With the stub's period, "20260101" and "20271231" both give true, since the comparisons are <= 0 and >= 0, while "20280101" gives false because fpE sorts before it. Today the object offers no answer for any of these. If a bound is null, that side is skipped, so a result with neither bound set returns true for every date; saying false would claim a limit that nobody supplied. A null date is not a supported argument and fails in compareTo once a bound is set.

The class comment describes fields and accessors only, so it needs a sentence about this one method that is not an accessor. A test should pin down both boundary days, the day just before and just after the period, and results with only one bound or none set, because an exclusive comparison or a missing null check would slip past a date in the middle.

@@ -5,7 +5,9 @@
  * as empty ArrayLists, so a fresh instance returns empty lists rather than null. The single fields
  * hold an HCICommon, a context, a tariff result, strings, and two Integer values that start at 0;
  * the other references start as null. Getters hand out the stored reference and setters keep the
- * one passed in, so changes made through a returned list show up in this object.
+ * one passed in, so changes made through a returned list show up in this object. Besides these
+ * accessors, coversDate compares a given date with the period from fpB to fpE; it is declared only
+ * in this class.
  */
 package de.talnolor.hci.model;
 
@@ -377,6 +379,20 @@
 
 
   /**********
+   * coversDate
+   *
+   * Tells whether a date, written as yyyyMMdd like fpB and fpE, lies within the period from fpB to
+   * fpE. Both days are included, and a bound that is null does not restrict the period.
+   */
+  public boolean coversDate(String date)
+  {
+    // Strings in yyyyMMdd form sort in calendar order, so they can be compared without parsing.
+    return (fpB == null || fpB.compareTo(date) <= 0)
+            && (fpE == null || fpE.compareTo(date) >= 0);
+  }
+
+
+  /**********
    * getOutCtxScrB
    */
   @Override
